The delivery selection sheet gives no clue when it misbehaves. If the session data, its deliveries or its order data is missing, the sheet shows an empty list or drops the tapped option without a trace. A tap on an unavailable option looks the same as a successful one, because the sheet closes either way. Please make the sheet's log show what it offered, what each tap did, which data was absent, whether the stored choice is among the options, and when dragging gets locked or unlocked. The sheet's behaviour must stay the same, and scrolling must not flood the log.

The sheet depends on two lookups by session, `viewModel.sessionData[args.session]` and `viewModel.createOrderData[args.session]`, and both results go through safe calls. When either lookup finds nothing, the code after `?.` is skipped and nothing says so. That is reasonable for the user, since a sheet with no rows is better than a crash. For whoever has to explain an empty sheet, though, it means that several different causes produce exactly the same picture.

The tap handler has the same weakness with a worse consequence. `orderViewModel.createOrderData[session]?.delivery = delivery` does nothing when there is no order data, yet the handler still reassigns `ordersLiveData`, calls `refreshOrder()` and navigates up. A user who picks an available option in that state sees the sheet close normally and finds the choice unchanged. A tap on an unavailable option also just closes the sheet. So a closed sheet can mean stored, lost or refused, and these need to be told apart.

I will use `android.util.Log` directly with a single private tag. It is part of the platform, so it needs only an import. Missing data is logged as a warning because the sheet cannot do its job without it. The normal outcomes are logged at debug level. Refusing an unavailable option belongs in the second group, because it is an intended rule and not a fault.

In the handler I read the order data once into a local variable and branch on null. The non-null branch compares the old delivery with the tapped one before it assigns, so the message can say whether the choice actually changes. The comparison has to come first, because after the assignment it would always report no change. I considered returning early when the order data is missing, but that would skip the reassignment and `refreshOrder()`, which run today. Diagnostics should not alter that, so both calls stay after the branch.

For example, suppose session 7 has option A stored and the user taps C, which is unavailable. Today A stays, the sheet closes and there is no output. With the new lines A still stays and the sheet still closes, but the log says "Tapped delivery is unavailable, choice kept for session 7". If the user taps an available B instead, B is stored as before and the log ends with "changed=true". If session 7 has no order data, the same tap on B stores nothing, exactly as now, and a warning says that the tapped delivery was not stored.

For the list, I split the chained safe call so that the warning can tell missing session data from session data without a deliveries list. These point to different places: the first suggests a wrong session argument or a view model that is not filled yet, the second probably an incomplete response. When a list exists, I log its size and how many options are available. With three options of which two are available, the message reads "Showing 3 options, 2 available, for session 7". An empty list is still submitted as it is today and logs 0 options, which separates it from a null list. Only the counts and the session key go into these messages, not the delivery objects or the promotion, since those may carry order details.

There is one more quiet case. The stored `delivery` may no longer equal any of the options, for instance after the options were loaded again. The sheet would then probably open with no row marked, which looks like a lost choice. I log a warning when there is a stored delivery, a list is present and no option equals it. With no stored delivery there is nothing to report, and with a null list the earlier warning already covers the situation. The check relies on `==`, so it is only as good as the equality of the delivery class. If that class compares by reference, reloaded options would trigger the warning too, and this still has to be checked.

Dragging is the part where logging could do harm. The scroll callback runs many times during one gesture, so a message per call would bury everything else. I therefore compare the current `isHideable` with the value about to be set and log only when they differ. If the first complete row goes 0, 1, 2, the branch sets `isHideable` to true, false, false, and only the step from 0 to 1 produces a message. The row index belongs in the message because -1, where no row fits completely, also locks the sheet, and this is hard to recognise on screen when a single row is very tall. This relies on `isHideable` returning what was last assigned, which a plain property does.

The header comment describes the sheet's behaviour, so it should also mention the log and say that contents are kept out of it. Otherwise the next person may add the whole delivery object to a message without a second thought.

A test should mainly pin down that behaviour does not move. An available tap stores the option and refreshes the order, an available tap without order data still refreshes and closes, and an unavailable tap only closes. On the log side, the useful checks are one warning for each kind of missing data, no warning when the stored choice is among the options, and one message per change of the drag lock.

@@ -4,11 +4,14 @@
  * session picked by the session navigation argument. A tap on an available option stores it on
  * that session's order data, re-publishes ordersLiveData and calls refreshOrder before the sheet
  * closes; a tap on an unavailable option only closes the sheet. A scroll listener lets the sheet
- * be dismissed by dragging only while the list sits at its top.
+ * be dismissed by dragging only while the list sits at its top. The log tells what was offered,
+ * what a tap did, which data was missing and when dragging was locked; it names the session and
+ * counts only, never the contents of a delivery or an order.
  */
 package vn.elveza.ui.order.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -30,6 +33,10 @@
     private val viewModel by hiltNavGraphViewModels<CreateOrderViewModel>(R.id.create_order_nav_graph)
     private val args by navArgs<SelectDeliveryArgs>()
 
+    private companion object {
+        const val LOG_TAG = "SelectDelivery"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var suppliersAdapter = DeliveryMethodAdapter().also {
@@ -39,11 +46,21 @@
                 val session = args.session
                 // Only an available delivery replaces the session's current choice
                 if (delivery.status.isAvailable) {
-                    orderViewModel.createOrderData[session]?.delivery = delivery
+                    val orderData = orderViewModel.createOrderData[session]
+                    if (orderData == null) {
+                        Log.w(LOG_TAG, "Tapped delivery not stored: order data missing for session $session")
+                    } else {
+                        // Compared before the assignment, which would make both sides equal
+                        val changed = orderData.delivery != delivery
+                        Log.d(LOG_TAG, "Storing tapped delivery for session $session, changed=$changed")
+                        orderData.delivery = delivery
+                    }
                     // The delivery was changed inside an object already held by ordersLiveData, so
                     // the same value is assigned again purely to notify its observers.
                     orderViewModel.ordersLiveData.value = orderViewModel.ordersLiveData.value
                     orderViewModel.refreshOrder()
+                } else {
+                    Log.d(LOG_TAG, "Tapped delivery is unavailable, choice kept for session $session")
                 }
                 findNavController().navigateUp()
             }
@@ -64,7 +81,17 @@
                 // findFirstCompletelyVisibleItemPosition gives 0 only when the first row is fully
                 // shown; after scrolling it gives 1 or more, or -1 when no row fits completely,
                 // and both lock the sheet.
-                if (firstItemIndex == 0)
+                val isAtTop = firstItemIndex == 0
+
+                // onScrolled runs many times per gesture, so only a change of the lock is logged
+                if (isHideable != isAtTop) {
+                    Log.d(
+                        LOG_TAG,
+                        "Drag to dismiss enabled=$isAtTop, first complete row is $firstItemIndex"
+                    )
+                }
+
+                if (isAtTop)
                     isHideable = true
                 else
                     isHideable = false
@@ -73,12 +100,32 @@
 
         // With no session data or no deliveries list, nothing is submitted and the list stays
         // empty.
-        viewModel.sessionData[args.session]?.deliveries?.let {
-            suppliersAdapter.submitList(it)
+        val sessionData = viewModel.sessionData[args.session]
+        val deliveries = sessionData?.deliveries
+        if (deliveries == null) {
+            val missing = if (sessionData == null) "session data" else "deliveries list"
+            Log.w(LOG_TAG, "No options shown: $missing missing for session ${args.session}")
+        } else {
+            val available = deliveries.count { option -> option.status.isAvailable }
+            Log.d(
+                LOG_TAG,
+                "Showing ${deliveries.size} options, $available available, for session ${args.session}"
+            )
+            suppliersAdapter.submitList(deliveries)
         }
 
-        viewModel.createOrderData[args.session]?.let {
+        val orderData = viewModel.createOrderData[args.session]
+        if (orderData == null) {
+            Log.w(LOG_TAG, "No current choice to mark: order data missing for session ${args.session}")
+        }
+        orderData?.let {
             suppliersAdapter.deliveryConfig = it.promotion
+
+            // A stored choice that equals none of the options has no row to be marked
+            val current = it.delivery
+            if (current != null && deliveries != null && deliveries.none { option -> option == current }) {
+                Log.w(LOG_TAG, "Stored delivery is not among the options for session ${args.session}")
+            }
 
             // The current choice comes from createOrderData, so reopening the sheet marks the
             // previously stored delivery; the whole list is rebound only when that choice differs
